A row in the chat friend list goes wrong when part of the friend's record is missing. A friend with a remark but no nickname is shown as "Bob(null)" or "Bob()". A friend with neither should appear under the uid, but that only happens when the nickname is exactly empty, not when it is null or just spaces. An avatar or device picture address made only of spaces is still sent off to be loaded. Null, empty and whitespace-only values should all count as missing: a remark stands alone without a nickname, a blank remark is ignored, and blank addresses mean no picture. Complete records must look as they do today.

The binding code decides several times whether a field of the record is present, and it asks the question differently almost every time. The remark goes through TextUtils.isEmpty, the nickname is compared with the empty string, the device thumb is tested for null and then for the empty string, and the avatar address is tested by length in one branch and by TextUtils.isEmpty in the other. The faults come from the gaps between those tests.

The name is where this shows most. When there is a remark, the text is built by joining the remark, an opening bracket, the nickname and a closing bracket, with no look at the nickname at all. Remark "Bob" with nickname "bobby" gives "Bob(bobby)", which is right. Remark "Bob" with a null nickname gives "Bob(null)", because Java string concatenation spells out null, and with an empty nickname it gives "Bob()". Under the new lines both of these give "Bob", still in the lighter color, while "Bob(bobby)" comes out exactly as before.

Without a remark, the uid is meant to be the last resort, but the test guarding it is true only for a nickname that is exactly the empty string. A null nickname fails that test, so the uid is passed over in just the case where it is needed. A nickname of two spaces fails it as well. With the new condition, null, the empty string and two spaces all lead to the uid, and "bobby" still does not.

A remark made only of spaces has the opposite problem. It is not empty, so today it wins over the nickname and yields spaces followed by "(bobby)" in the lighter color. I want such a remark to count as no remark, so that the row goes on to the nickname, or to the uid if the nickname is blank too. That is a visible change for such records, and it is the intended one.

The picture addresses matter for a harsher reason. Picasso's load takes a null path quietly, but it throws an IllegalArgumentException for a string that is empty once trimmed. The present tests filter out null and the empty string, yet an address of a single space passes every one of them and reaches load while a row is being bound, so one bad record could take down the whole list. Under the new lines that same address selects the default avatar, or the branch for a friend with no device picture.

So I want one definition of missing, used for the remark, the nickname, the device thumb and the avatar address. A small private isBlank does that: it is true for null and for any text whose trimmed length is zero. TextUtils.getTrimmedLength fits well, since it measures without building a new string on each bind, and the class already relies on TextUtils. Widening each existing condition in place would also work, but it would leave several spellings of one rule, which is how the gaps arose.

For the avatar I also fold the two sex branches into one. They differ only in the default picture, default_girl when the sex is 1 and default_man otherwise, yet each repeats the address test, the load and the fallback. Choosing the default first leaves a single address test to get right. The placeholder and error pictures remain those of the friend's sex, and the fallback still cancels any pending request before setting the default image, which a recycled row needs.

The combined name moves into its own helper, remarkWithNickname, so that the brackets appear only when there is something to put in them. I considered putting the uid in the brackets when the nickname is missing, but the user chose the remark in order to recognise the friend, and a uid beside it adds little. I also leave the shown text untrimmed: a nickname with a leading space still displays as it is stored, because the aim is to recognise missing values, not to tidy present ones.

Nothing changes for callers. The friends fragment constructs the adapter with its activity and its records and switches edit mode on and off, and neither of those is touched. The description at the head of the class gains a sentence about what counts as missing, since that rule now covers four of the record's fields.

A test should bind rows and pin down the name for each pairing: remark "Bob" with nickname "bobby", null, empty and spaces, then a blank remark with the nickname present, and finally both blank, where the uid must appear. For pictures, it should bind an avatar address of one space for each sex and expect the matching default with no exception, and do the same for a device thumb of one space in the locale where device pictures are enabled. Rebinding a recycled row from a real avatar address to a blank one is worth including, since the cancelled load matters there.

@@ -2,7 +2,8 @@
  * Binds a list of chat friend records to list rows, reusing row views through a tag-held
  * ViewHolder. Each bind fills the name, signature, sex icon, avatar and optional device image, and
  * shows a selection mark when edit mode is on. Avatar and device images load asynchronously
- * through Picasso. A click on the avatar hands the row's record to FriendClickListener, which
+ * through Picasso. A nickname, remark or image address that is null, empty or only whitespace
+ * counts as missing. A click on the avatar hands the row's record to FriendClickListener, which
  * reads this adapter's context to open the friend's page.
  */
 package com.milavia.adapter;
@@ -105,11 +106,11 @@
 
 
         // For example, remark "Bob" and nickname "bobby" display as "Bob(bobby)" in the lighter
-        // color.
-        if (!TextUtils.isEmpty(record.getNickremark())) {
-            holder.nameText.setText(record.getNickremark() + "(" + record.getNickname() + ")");
+        // color. Without a nickname the remark stands alone, as "Bob".
+        if (!isBlank(record.getNickremark())) {
+            holder.nameText.setText(remarkWithNickname(record));
             holder.nameText.setTextColor(context.getResources().getColor(R.color.gridview_item_tv_light));//设置颜色
-        } else if ("".equals(record.getNickname())) {
+        } else if (isBlank(record.getNickname())) {
             holder.nameText.setText(record.getUid());
             holder.nameText.setTextColor(context.getResources().getColor(R.color.pay_record_gray1));//设置颜色
 
@@ -119,7 +120,7 @@
         }
         ///设置设备图标
         if (AppUtils.isChineseChina()) {
-            if (record.getDevice_thumb() != null && !"".equals(record.getDevice_thumb())) {
+            if (!isBlank(record.getDevice_thumb())) {
                 holder.deviceImage.setVisibility(View.VISIBLE);
                 Picasso.with(context).load(record.getDevice_thumb()).placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).fit().into(holder.deviceImage);
             } else {
@@ -135,22 +136,16 @@
             holder.sexIcon.setBackgroundResource(R.mipmap.search_friend_man);
         }
         //设置头像
-        if (record.getSex() == 1) { // 女
-            if (record.getHead_img() != null && record.getHead_img().length() > 0) {
-                Picasso.with(context).load(record.getHead_img()).placeholder(R.mipmap.default_girl).error(R.mipmap.default_girl).fit().into(holder.avatar);
-            } else {
-                // Cancelling first stops a pending load, started for this recycled row's previous
-                // record, from replacing the default image afterwards.
-                Picasso.with(context).cancelRequest(holder.avatar);
-                holder.avatar.setImageResource(R.mipmap.default_girl);
-            }
+        int defaultAvatar = record.getSex() == 1 ? R.mipmap.default_girl : R.mipmap.default_man; // 1: 女
+        // Picasso throws on an address that is only whitespace, so such an address must not reach
+        // load.
+        if (!isBlank(record.getHead_img())) {
+            Picasso.with(context).load(record.getHead_img()).placeholder(defaultAvatar).error(defaultAvatar).fit().into(holder.avatar);
         } else {
-            if (!TextUtils.isEmpty(record.getHead_img())) {
-                Picasso.with(context).load(record.getHead_img()).placeholder(R.mipmap.default_man).error(R.mipmap.default_man).fit().into(holder.avatar);
-            } else {
-                Picasso.with(context).cancelRequest(holder.avatar);
-                holder.avatar.setImageResource(R.mipmap.default_man);
-            }
+            // Cancelling first stops a pending load, started for this recycled row's previous
+            // record, from replacing the default image afterwards.
+            Picasso.with(context).cancelRequest(holder.avatar);
+            holder.avatar.setImageResource(defaultAvatar);
         }
         //设置签名
         holder.msgText.setText(record.getSignature());
@@ -158,6 +153,24 @@
         // currently shows.
         holder.avatar.setOnClickListener(new FriendClickListener(this, record));
         return convertView;
+    }
+
+    /**
+     * Builds the displayed name of a friend who has a remark. The nickname follows in brackets
+     * only when there is one to show.
+     */
+    private static String remarkWithNickname(ChatMessageRecord record) {
+        if (isBlank(record.getNickname())) {
+            return record.getNickremark();
+        }
+        return record.getNickremark() + "(" + record.getNickname() + ")";
+    }
+
+    /**
+     * Tells whether a record field holds nothing to show or load: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private class ViewHolder {
